After a recomposition passes a different `onClick` to `clicksSpy`, completed taps still go to the callback from the first composition, so the spy can act on outdated captured values. Every tap should reach the most recent callback, and recomposing during a press should not lose the tap.

`clicksSpy` calls `pointerInput(Unit)`, and the block passed to it uses the `onClick` parameter directly. The key never changes, so the gesture coroutine is not restarted when recomposition builds the modifier again with another lambda. The coroutine stays in `awaitEachGesture` with the lambda it captured when it started. A callback that only reads state objects hides this problem, but one that captures a plain value keeps reporting the old value.

Suppose the first composition passes a callback that captures an index of 0, and a later recomposition of the same node passes one that captures 3. Under the present lines, a tap after that recomposition still runs the callback with 0. With the callback held in `rememberUpdatedState` and read at the moment of the tap, the same tap runs the one with 3. If the callback never changes, each completed tap still calls it once, as it does today.

The shortest alternative is to use `onClick` as the key of `pointerInput`. I decide against it because every new lambda instance would then restart the gesture coroutine. A recomposition between the down and the up would cancel `waitForUpOrCancellation`, and the restarted block would wait for a fresh down, so that tap would be lost. Keeping `Unit` as the key leaves the gesture running, and only the target of the call changes. `rememberUpdatedState` needs a composable context, so I wrap the body in `composed`, which is already imported here. The signature stays a plain `Modifier` extension, so callers compile as before.

The detection itself does not change: presses consumed by children still count, the up is still awaited in the Initial pass, and a null result still reports nothing. A test should swap the callback through recomposition and check that the next tap reaches only the new one. A second test should swap it between the down and the up, and expect exactly one call, made to the new callback.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -132,14 +133,18 @@
  * Reports every completed tap without consuming it, observing it in the Initial pass.
  */
 public fun Modifier.clicksSpy(onClick: () -> Unit): Modifier {
-    return this.pointerInput(Unit) {
-        awaitEachGesture {
-            // requireUnconsumed = false catches presses that children already consumed.
-            awaitFirstDown(requireUnconsumed = false)
-            // A null result means the gesture was cancelled, left the bounds or was consumed, so
-            // only completed taps are reported.
-            if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
-                onClick()
+    return this.composed {
+        // The gesture block outlives recompositions, so it reads the latest callback on each tap.
+        val currentOnClick = rememberUpdatedState(onClick)
+        pointerInput(Unit) {
+            awaitEachGesture {
+                // requireUnconsumed = false catches presses that children already consumed.
+                awaitFirstDown(requireUnconsumed = false)
+                // A null result means the gesture was cancelled, left the bounds or was consumed,
+                // so only completed taps are reported.
+                if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+                    currentOnClick.value.invoke()
+                }
             }
         }
     }
